The gallery tests leave several situations unpinned. Nothing checks that a fresh host count replaces a stale stored total. Nothing checks what an offline first launch with an empty cache lists. Nothing checks that "load more" continues after images that were already cached instead of repeating them. A vertical drag on the large picture is never exercised, so it could change the image unnoticed. The zoom reset is tested only when flinging forward, not back. These cases need covering so that a regression in list building or gesture handling fails a test.

The test class already covers the broad paths. It checks that launch lists cached files and stores the host's count. It checks that the total falls back to the stored count and then to ten. It checks that thumbnails reach the cache and show offline, that load more pages by ten up to the total, that horizontal flings page and stop at the ends, and that a pinch zooms with the next image starting unzoomed. Each of these checks one direction of a behaviour. The opposite direction is left open, and that is where the gaps are.

The first gap is the stored total. In `totalFallsBackToStoredCountThenTen` the stored total survives only because the launch is offline or the host is stopped. In `listsCachedImagesAndStoresHostTotal` nothing was stored beforehand. So no test shows what happens when a stored 5 meets a host that reports 12. A launch that only wrote the total when none was stored would pass every current test, yet it would cap the list at a stale 5 for good. I want a case that stores 5, hosts 12 and launches online. It should expect `getDownloadCompleteNumber()` to read 12. Two taps on load more should then give 12 + 1 entries, the last image being `URL + "12.jpg"` at index 11. Under the current assertions that scenario is simply never run. With the new one, a stale total would leave the list at 5 + 1 and fail.

The second gap is the offline first launch with nothing cached. Every offline launch in the file has either a stored total or cached files behind it. With neither, the list should hold only the trailing "first" entry. A tap on load more should show the "No Internet connection" toast and add nothing. The stored total should stay 0, which the existing fallback test already treats as "none stored". This pins that an empty cache does not make the adapter invent entries, and that the offline refusal works before anything was ever loaded.

The third gap is load more after cached images. `listsCachedImagesAndStoresHostTotal` stops at launch, and `loadMoreListsNextImagesUpToTotal` starts from an empty list. The mix is where an off-by-page error would hide: three cached, twelve hosted, then one tap. If load more pages from where the list stands, three plus ten is thirteen, capped by the total to 12 + 1. If it restarted from the first image it would either list duplicates or stop at 10 + 1. So the case asserts the size, that `URL + "3.jpg"` is still at index 2 and `URL + "4.jpg"` follows at index 3, and that "first" is still last at index 12. It then reuses the existing `thumbnail` helper on entry 11 and checks that `12.jpg` reached the cache folder, the same way the download test checks `3.jpg`.

For the gestures, the `fling` helper only moves along x, at y 200. Nothing ever sends a mostly vertical motion to the picture. A gesture handler that looked only at speed, or at the absolute distance, would page on a vertical drag, and no test would catch it. I generalise the helper into a two-axis swipe centred on (160, 200). `fling` then becomes the horizontal case of it. For a distance of -200 the new helper still sends down at x 260, move at x 160 after 50 ms and up at x 60 after 100 ms, all at y 200, exactly as today. So the existing swipe and pinch tests receive identical events. A vertical swipe of 200 sends x 160 throughout, with y going 100, 200, 300. The test swipes down and then up from entry 1 of three. After each swipe it asserts that `selectedPOS` is still 1, that `currentBitmap` is still `items.get(1)`, and that the picture still shows it.

I considered writing the vertical events inline in that test instead of widening the helper. But the file's style is small gesture helpers with the geometry described in one comment, and a second copy of the down, move, up sequence would drift from the first. The helper keeps the timing, 50 ms and 100 ms, in one place. That matters because the timing is what makes the move a fling at all.

The pinch sequence has the same problem. `pinchZoomsAndNextImageStartsUnzoomed` spells out the down, the pointer-down with the index in the upper bits, and two moves. A second zoom test would otherwise copy all of that. I pull it into a helper that takes the finger spacing at the start and at the end, centred on x 160, with a midway move. For 200 and 300 it computes a start of 160 - 100 = 60 and a second finger at 260. The midway half-spacing is (200 + 300) / 4 = 125, giving 35 and 285. The end half-spacing of 150 gives 10 and 310. The times stay at 100, 500 and 1000 ms after down. Those are exactly the coordinates and times the test sends today, so the existing test calls `pinch(picture, 200, 300)` and its comment about 200, 250 and 300 px apart stays true. The remark about the pointer index bits moves into the helper, next to the line it explains.

The fourth gesture case is the zoom reset in the other direction. The current test zooms entry 0 and flings left to entry 1. A reset placed only in the "next" branch of the handler would pass it and still leave a zoomed picture after flinging back. The new case opens entry 1 of two, pinches, confirms the scale is above 1.1, and flings right. It then expects `selectedPOS` 0, the bitmap of item 0 both as `currentBitmap` and on screen, and a scale of exactly 1. That follows the exact-equality style of the existing `assertEquals(1f, picture.getScaleX(), 0f)`.

I keep the new gesture tests on `launchShowing` with small counts, 2 and 3 images. The existing swipe tests rely on it with those counts, so it probably hosts, loads and taps the way they need. I avoid counts above the default page of ten. Whether that helper loads more than one page would still have to be checked, and these tests do not need it.

There are edge cases I deliberately leave out. A pinch that closes the fingers, the scale limits, and a fling past the end while zoomed all depend on clamping rules this file says nothing about. Asserting them would invent behaviour rather than pin it. A short horizontal drag that should not count as a fling is left out too. Its outcome depends on the gesture detector's thresholds, which a fixed 100 ms swipe would hit or miss by accident.

The header comment says how taps, flings and pinches change the large picture. Since one new case asserts that a vertical drag leaves it alone, I extend that sentence so the summary stays accurate. The `fling` javadoc still describes what `fling` does, so it stays. The new swipe helper gets its own comment giving the centre and the timing.

No existing assertion is dropped or loosened. The two refactored helpers produce the same events as before, so `swipesPageThroughLoadedImagesAndStopAtEnds` and the pinch test keep their meaning. Apart from the new `swipe` and `pinch`, every new call goes to helpers the file already uses in the same way: `hostImages`, `cacheImages`, `launch`, `launchShowing`, `setOnline`, `tapLoadMore`, `listed`, `preferences`, `cacheFolder`, `thumbnail`, `fling` and `shown`. The rest is Robolectric's `ShadowToast` and the platform `MotionEvent`, so no import changes are needed. The new tests run in file order beside the tests they extend: the total cases next to the total tests, the cached load-more case after the paging test, and the gesture cases after the gesture tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery against the local host from AppTest: which URLs launch lists, how the stored
  * and hosted totals cap "load more", how thumbnails reach the cache and show offline, and how
- * taps, flings and pinches change the large picture. Each test seeds the host and cache folders,
+ * taps, flings and pinches change the large picture while vertical drags leave it alone. Each
+ * test seeds the host and cache folders,
  * launches, and then drives the UI through helpers that run all pending tasks after every step.
  */
 package com.zalvevia.creatures;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void hostTotalReplacesStoredTotal() throws Exception {
+		// A stale stored total of 5 must give way to the host's 12 on an online launch, so two
+		// loads reach all twelve images instead of stopping at five.
+		hostImages(12);
+		preferences().setDownloadCompleteNumber(5);
+		MainActivity activity = launch();
+		assertEquals(12, preferences().getDownloadCompleteNumber());
+		tapLoadMore(activity);
+		tapLoadMore(activity);
+		assertEquals(12 + 1, listed(activity).size());
+		assertEquals(URL + "12.jpg", listed(activity).get(11));
+	}
+
+	@Test
 	public void totalFallsBackToStoredCountThenTen() throws Exception {
 		hostImages(12);
 		preferences().saveDownloadPairNumber(20);
@@ -67,6 +82,20 @@
 		activity = launch();
 		tapLoadMore(activity);
 		assertEquals("none stored", 10 + 1, listed(activity).size());
+	}
+
+	@Test
+	public void offlineLaunchWithEmptyCacheListsOnlyLoadMore() throws Exception {
+		// Nothing cached and nothing stored: the offline launch lists just "first", keeps the
+		// total at 0, and load more refuses without adding entries.
+		hostImages(3);
+		setOnline(false);
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("first"), listed(activity));
+		assertEquals(0, preferences().getDownloadCompleteNumber());
+		tapLoadMore(activity);
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("first"), listed(activity));
 	}
 
 	@Test
@@ -128,6 +157,23 @@
 	}
 
 	@Test
+	public void loadMoreContinuesAfterCachedImages() throws Exception {
+		// Three cached and twelve hosted: one load pages on from entry 4, three plus ten capped by
+		// the total to twelve, without listing the cached images twice.
+		hostImages(12);
+		cacheImages(3);
+		MainActivity activity = launch();
+		assertEquals(3 + 1, listed(activity).size());
+		tapLoadMore(activity);
+		assertEquals(12 + 1, listed(activity).size());
+		assertEquals(URL + "3.jpg", listed(activity).get(2));
+		assertEquals(URL + "4.jpg", listed(activity).get(3));
+		assertEquals("first", listed(activity).get(12));
+		assertEquals(40, thumbnail(activity, 11).getWidth());
+		assertTrue(new File(cacheFolder(), "12.jpg").isFile());
+	}
+
+	@Test
 	public void swipesPageThroughLoadedImagesAndStopAtEnds() throws Exception {
 		MainActivity activity = launchShowing(3, 1);
 		View picture = activity.findViewById(R.id.picture);
@@ -143,18 +189,26 @@
 	}
 
 	@Test
+	public void verticalSwipeKeepsPicture() throws Exception {
+		// A swipe of the same length and speed as a fling, but straight down and then straight
+		// up, must leave entry 1 showing.
+		MainActivity activity = launchShowing(3, 1);
+		View picture = activity.findViewById(R.id.picture);
+		for (float distance : new float[] { 200, -200 }) {
+			swipe(picture, 0, distance);
+			assertEquals(1, MainActivity.selectedPOS);
+			assertSame(MainActivity.items.get(1), MainActivity.currentBitmap);
+			assertSame(MainActivity.currentBitmap, shown(activity));
+		}
+	}
+
+	@Test
 	public void pinchZoomsAndNextImageStartsUnzoomed() throws Exception {
 		MainActivity activity = launchShowing(2, 0);
 		View picture = activity.findViewById(R.id.picture);
 		// The fingers go down 200 px apart and move to 250 and then 300 px apart, about a 1.5x
 		// spread around the midpoint x 160; the test only asks for more than 1.1.
-		long time = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60, 200, 0));
-		// The upper bits of the action carry the index of the pointer that went down, here 1.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		picture.dispatchTouchEvent(twoFingers(time, 100, pointerDown, 60, 260));
-		picture.dispatchTouchEvent(twoFingers(time, 500, MotionEvent.ACTION_MOVE, 35, 285));
-		picture.dispatchTouchEvent(twoFingers(time, 1000, MotionEvent.ACTION_MOVE, 10, 310));
+		pinch(picture, 200, 300);
 		assertTrue(picture.getScaleX() > 1.1f);
 
 		// After a fling to the next image, the scale must be back at exactly 1.
@@ -163,6 +217,21 @@
 		assertEquals(1f, picture.getScaleX(), 0f);
 	}
 
+	@Test
+	public void zoomedPictureFlungBackStartsUnzoomed() throws Exception {
+		// Zooming the second image and flinging right back to the first must reset the scale as
+		// well, with the first image's own bitmap showing.
+		MainActivity activity = launchShowing(2, 1);
+		View picture = activity.findViewById(R.id.picture);
+		pinch(picture, 200, 300);
+		assertTrue(picture.getScaleX() > 1.1f);
+		fling(picture, 200);
+		assertEquals(0, MainActivity.selectedPOS);
+		assertSame(MainActivity.items.get(0), MainActivity.currentBitmap);
+		assertSame(MainActivity.currentBitmap, shown(activity));
+		assertEquals(1f, picture.getScaleX(), 0f);
+	}
+
 	/**
 	 * Scrolls the entry into view first; the cast fails if the entry shows no bitmap yet.
 	 */
@@ -178,13 +247,21 @@
 
 	/** A quick horizontal swipe by distance pixels across the view. */
 	private void fling(View view, float distance) {
+		// A distance of -200 runs from x 260 to 60, and +200 from 60 to 260, along y 200.
+		swipe(view, distance, 0);
+	}
+
+	/**
+	 * A quick swipe by dx and dy pixels, centred on (160, 200), with a move halfway after 50 ms
+	 * and the finger lifted after 100 ms.
+	 */
+	private void swipe(View view, float dx, float dy) {
 		long time = SystemClock.uptimeMillis();
-		// The swipe is centred on x 160: a distance of -200 runs from 260 to 60, and +200 from 60
-		// to 260, in 100 ms.
-		float x = 160 - distance / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + distance / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + distance, 200, 0));
+		float x = 160 - dx / 2;
+		float y = 200 - dy / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	private MotionEvent twoFingers(long downTime, long after, int action, float x0, float x1) {
@@ -199,4 +276,20 @@
 		// them to one gesture.
 		return MotionEvent.obtain(downTime, downTime + after, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Two fingers centred on x 160 go down from px apart and move to to px apart, halfway after
+	 * 500 ms and fully after 1000 ms; 200 to 300 gives 60/260, 35/285 and 10/310.
+	 */
+	private void pinch(View view, float from, float to) {
+		long time = SystemClock.uptimeMillis();
+		float start = 160 - from / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, 200, 0));
+		// The upper bits of the action carry the index of the pointer that went down, here 1.
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(twoFingers(time, 100, pointerDown, start, 160 + from / 2));
+		float middle = (from + to) / 4;
+		view.dispatchTouchEvent(twoFingers(time, 500, MotionEvent.ACTION_MOVE, 160 - middle, 160 + middle));
+		view.dispatchTouchEvent(twoFingers(time, 1000, MotionEvent.ACTION_MOVE, 160 - to / 2, 160 + to / 2));
+	}
 }
